When the pending offline actions of a library item are counted, only articles that still have at least one stored action get a number. Once an article's last action is gone, the article keeps the count from an earlier run, so readers see pending work that no longer exists. Code in the library package should be able to ask for the counts of chosen articles only, with each chosen article found in the index ending at its true number, including zero. Other articles stay untouched, a failed read must not zero anything, and existing uses behave as today.

The part that matters here is the pending-action path. It builds a map from article id to a count, walks the loaded actions, and then writes every map entry into the article that the index finds for that id. The map starts empty, and the only thing that puts a key into it is an action that was read.

That is where the stale number comes from. An article with no stored actions has no key, so the write loop never reaches it, and its offlineActionCount keeps whatever it held before. The counting itself is right; what is missing is any notion of an article that was asked about and turned out to have nothing pending.

Take an item where article A shows 3 and article B shows 1 from an earlier run, and where two actions for A are now stored and none for B. The present lines build a map of A to 2, so A becomes 2 and B still shows 1. If the caller names A and B, I want the map to be A to 2 and B to 0, and both articles then show the truth.

The tempting shortcut is to set every article in the index to zero before writing. The only thing these lines do with articleIndex is look up one article by id, and whether it can be walked is something I would have to check elsewhere. It would also change the result for every existing use of the task, some of which may rely on numbers that stay put. Letting the caller say which articles it cares about avoids both problems and fits the lookup by id that is already there.

So I add a second constructor that takes the item and a collection of article ids. It always uses the pending-action path, so it sets fromServer to true and needs no pages. The existing constructor keeps its signature and stores null for the ids, which means no restriction. With null, neither the zero entries nor the filter applies, and the map comes out as it does now.

The ids are copied into a HashSet when the task is built. The task is an RxJava action, so it probably runs later and on another thread than the code that creates it, and a caller that goes on changing its own collection should not alter what the task counts. The set also gives a cheap contains check per action and removes repeated ids.

The zeros go into the map before the counting loop. An action for a named article then finds its key present and adds one to the 0, which gives 1 for the first action, the same as the else branch gives for an id seen for the first time. The write loop needs no new code, because a zero is just another entry value to assign to offlineActionCount.

A null cursor needs care. With no cursor the action list is empty, and that looks exactly like an article with nothing pending. If I entered the zeros regardless, a read that failed would wipe correct numbers. I therefore enter them only when c is not null. For a null cursor the map stays empty and no article is written, whichever constructor was used.

The filter belongs in the counting loop because the article id is read out of each action's payload there. Narrowing the query instead would need the id as something the database can compare, and that would have to be checked against the stored format, which I do not want to touch. If only B is named in the example above, both actions for A are passed over, B gets 0 and A keeps its 3. An action without article_id is treated by the same rule: it falls under the default handed to getString and is left out of a restricted count unless the caller names that value.

While I am in that loop I read the id once into a local. The present lines call getString with the same arguments up to three times for one action, and the filter would add a fourth. The containsKey branch and the arithmetic stay as they are, so the unrestricted counts are the same: three actions for A and one for B still give 3 and 1.

Some smaller cases follow from this without extra code. A named id that the index does not know gets a map entry, but findArticle returns null for it and the existing check passes over it. An empty collection yields an empty map, so nothing is written. A null collection fails in the constructor when the set is built, which I prefer to quietly treating it as a count of everything. The dependence on a loaded articleIndex is unchanged.

A test should pin down the pair from the example: with A at 3 and B at 1 and two stored actions for A, naming both gives 2 and 0, naming only B gives 0 and leaves A at 3, and the existing constructor gives 2 and leaves B at 1. It should also check that a null cursor leaves both numbers alone when articles are named, since that is the case a later simplification would most easily break. One more check can change the caller's collection after construction and confirm that the counted articles do not change.

@@ -3,7 +3,8 @@
  * construction. With fromServer set, it reads the stored offline actions of type 4 for the item's
  * service, counts them per article id, and writes each count into the matching article of the
  * loaded index. Otherwise it gathers the page numbers of the given pages into an int array and
- * passes them to loadArticleStats.
+ * passes them to loadArticleStats. The first path can also be limited to a given set of articles.
+ * Then only their actions are counted, and those of them without stored actions are set to 0.
  */
 package app.library;
 
@@ -21,9 +22,12 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class OfflineActionsTask
   implements io.reactivex.functions.Action
@@ -31,11 +35,30 @@
   private final MyLibraryItem issue;
   private final List<DocumentPage> orders;
   private final boolean fromServer;
+  // The articles to count offline actions for, or null to count for every article that has some.
+  private final Set<String> articleIds;
   
   OfflineActionsTask(MyLibraryItem issue, boolean fromServer, ArrayList<DocumentPage> orders) {
     this.issue = issue;
     this.fromServer = fromServer;
     this.orders = orders;
+    this.articleIds = null;
+  }
+  
+  /**
+   * Counts the stored offline actions of the given articles only. A given article without any
+   * stored action gets the count 0, and all other articles keep the count they have.
+   *
+   * @param issue the item whose loaded index holds the articles
+   * @param articleIds ids of the articles to refresh, not null; copied, so later changes to the
+   *        collection have no effect on this task
+   */
+  OfflineActionsTask(MyLibraryItem issue, Collection<String> articleIds) {
+    this.issue = issue;
+    this.fromServer = true;
+    // The page list is only read when fromServer is not set.
+    this.orders = null;
+    this.articleIds = new HashSet<String>(articleIds);
   }
   
   public void run()
@@ -64,26 +87,41 @@
         
         // count the pending offline actions per article
         Map<String, Integer> map = new HashMap<String, Integer>();
+        // Given articles start at 0, so that one without stored actions loses its old count. A
+        // null cursor tells nothing about the stored actions, so then no zeros are entered.
+        if ((articleIds != null) && (c != null))
+        {
+          for (String articleId : articleIds) {
+            map.put(articleId, Integer.valueOf(0));
+          }
+        }
         for (OfflineAction l : t)
         {
           // This cast relies on the factory returning article actions for type 4.
           ArticleOfflineAction action = (ArticleOfflineAction) l;
-          // An action without article_id is counted under the default passed to getString. For
-          // example, three actions for article A and one for B give A mapped to 3 and B to 1.
-          if (map.containsKey(JsonUtils.getString(action.payload, "article_id", "")))
+          // An action without article_id falls under the default passed to getString.
+          String articleId = JsonUtils.getString(action.payload, "article_id", "");
+          // When articles were given, the actions of all others are left out.
+          if ((articleIds != null) && (!articleIds.contains(articleId)))
           {
-            map.put(JsonUtils.getString(action.payload, "article_id", ""), map.get(JsonUtils.getString(action.payload, "article_id", "")).intValue() + 1);
+            continue;
+          }
+          // For example, three actions for article A and one for B give A mapped to 3 and B to 1.
+          if (map.containsKey(articleId))
+          {
+            map.put(articleId, map.get(articleId).intValue() + 1);
           }
           else
           {
-            map.put(JsonUtils.getString(action.payload, "article_id", ""), Integer.valueOf(1));
+            map.put(articleId, Integer.valueOf(1));
           }
         }
         
         for (Map.Entry<String, Integer> entry : map.entrySet())
         {
           // This needs articleIndex to be loaded already. Ids with no matching article are
-          // skipped.
+          // skipped. A value of 0 occurs only for given articles and clears the count left by an
+          // earlier run.
           Article article = issue.articleIndex.findArticle(entry.getKey());
           if (article != null) {
             article.offlineActionCount = entry.getValue();
